A tab that fades to alpha 0 or stops being visible while a finger is down simply stops passing touches to its children. The child that took the press never learns the gesture is over, so it can stay pressed or fire its long press. If the tab returns before the finger lifts, the child gets the rest of the gesture and may register a tap.

Losing the tab mid-gesture should cancel that gesture for the children, at the latest with its next touch event. It should stay cancelled until a new press. Ordinary touches must behave as today.

The touch gate in dispatchTouchEvent judges every event on its own. If alpha is not 0 and the view is VISIBLE, the event goes to the superclass; otherwise the method returns false. That is right for a press that starts on a faded tab, but a touch is a sequence: a down, some moves, then an up or a cancel. The gate has no notion that a sequence is already under way, so it can cut one in half.

Take a finger going down at alpha 1, a move arriving after alpha has become 0, and the finger lifting while alpha is still 0. Today the down reaches the child, then the move and the up both return false. The child has seen a down and nothing else, so a standard button keeps its pressed state and its pending long press is not withdrawn. Even a cancel from the parent, for instance because a pager takes over the swipe, is swallowed by the same check.

The second example is a tab that comes back: down at alpha 1, move at alpha 0, up at alpha 1. Today the move is refused but the up is passed through, because alpha is no longer 0 at that moment. The child sees a down followed by an up and can treat it as a tap, although the tab was gone in between. With the new behaviour the children receive ACTION_CANCEL with the move at the latest, and the up returns false without reaching them.

To get there the widget has to remember two facts. One is whether the children hold a gesture they accepted, which I keep in childGestureOpen. The other is whether the current gesture has been taken away, which is gestureCut. The first tells me when a cancel is owed; the second keeps the remainder of the same gesture out after the tab returns. A fresh ACTION_DOWN clears the second, so the next press works normally.

I set childGestureOpen from the result of the down rather than from its mere arrival. If no child and not the tab itself takes the down, the parent normally sends nothing further for that gesture, and a later fade has nothing to cancel. An up or a cancel that passes through closes the gesture, so fading a tab after a completed tap sends no extra event either.

Waiting for the next event would be the smallest solution, but a finger that rests perfectly still may produce none for a while, and that is exactly when a long press fires. So setAlpha and setVisibility also check the gate after calling the superclass and cancel straight away. Both call the superclass first with the unchanged argument, so what they do to the view is the same as before.

There is a limit I accept. A view property animator changes alpha inside the view without calling setAlpha, so in that case the cancel comes with the next touch event instead of immediately. An object animator on the alpha property does go through the setter. I could chase the animator case through lower-level alpha hooks, but those receive a rounded integer and are meant for drawing, so the check in dispatchTouchEvent is the safer net.

Re-entrancy needs care. A child's touch handler may itself hide the tab, which would call setVisibility in the middle of the superclass walking its touch targets. Sending a nested cancel there would reset state the outer call is still using. The dispatchingTouch flag therefore holds the cancel back, and dispatchTouchEvent looks at the gate again once the superclass has returned. I reset that flag in a finally block so an exception from a child cannot leave it stuck.

In that situation the value returned for the event is still whatever the children answered. If a child accepts the down and hides the tab while doing so, the parent sees true as it does now, the child then gets its cancel, and later events of that gesture return false. If the handler hides the tab on the up, the gesture is already closed by the time I check, so no cancel follows a finished one.

The cancel goes through super.dispatchTouchEvent, not through the overridden method, because the gate would refuse it. I build it the way Android usually does for synthetic cancels, with the current uptime for both times, position 0, 0 and a touchscreen source. I considered calling setPressed(false) on the edit view instead, but that would cover only one child and would leave scrolling or gesture detectors elsewhere in the tab still waiting. A real cancel is what every view already understands.

Detaching is the remaining way for a gesture to end. The framework cancels a view group's touch targets itself when the group leaves the window, so I only forget the open gesture in onDetachedFromWindow. Without that, a later setAlpha(0f) would send a stray cancel for a gesture that no longer exists. Subclasses that override this method probably call the superclass already, as the platform expects, and even one that did not would only see that harmless extra event.

Tests should pin down the event sequence a recording child receives. Down, alpha 0, up must give down then cancel, with the cancel arriving inside the setAlpha call; the same must hold for INVISIBLE and GONE. Down, alpha 0, alpha 1, up must give no up, and a following down must arrive again. A child that hides the tab from its own down handler should get exactly one cancel, after that handler returns. Finally, a gesture at alpha 0.5 should pass untouched, since only exactly 0 closes the gate.

@@ -3,11 +3,14 @@
  * parameters and a parent ActionHandler, focuses the subclass's edit view, and records panel-mode
  * changes on the open parameters. Actions go through handleAction, which answers action 6 with the
  * edit view and hands every other action, or an unanswered one, to the parent handler. Subclasses
- * supply the edit view and call the super versions of the @CallSuper methods.
+ * supply the edit view and call the super versions of the @CallSuper methods. Touches reach the
+ * children only while the tab is shown; a gesture the tab loses midway is cancelled for them.
  */
 package com.talvovex.wellevex2.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,19 @@
      * reported as unhandled.
      */
     protected ActionHandler parentHandler;
+    /**
+     * True from an accepted ACTION_DOWN until the matching up or cancel has been passed on.
+     */
+    private boolean childGestureOpen;
+    /**
+     * True once the current gesture was cancelled here; the rest of it is dropped until the next
+     * ACTION_DOWN, even if the tab is shown again.
+     */
+    private boolean gestureCut;
+    /**
+     * True while the superclass is dispatching an event; no cancel may be sent in between.
+     */
+    private boolean dispatchingTouch;
 
     public WelleVex2AbsTabWidget(@NonNull Context context, ActionHandler observer) {
         super(context);
@@ -41,6 +57,24 @@
     }
 
     public abstract WelleVex2PanelEditView getEditView();
+
+    @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        // A view property animator changes alpha without calling this method; dispatchTouchEvent
+        // then cancels the gesture with its next event.
+        if (!acceptsTouches()) {
+            cancelChildGesture();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (!acceptsTouches()) {
+            cancelChildGesture();
+        }
+    }
 
     /**
      * 输入重置, 编辑内容改变或者点击发送
@@ -70,12 +104,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCut = false;
+        }
         // A tab faded to alpha 0, or not VISIBLE, passes no touches to its children and reports
         // the event unhandled, so a faded-out but still laid-out tab does not react to taps.
-        if (getAlpha() != 0f && getVisibility() == View.VISIBLE) {
-            return super.dispatchTouchEvent(ev);
-        }
-        return false;
+        if (!acceptsTouches()) {
+            cancelChildGesture();
+            return false;
+        }
+        if (gestureCut) {
+            return false;
+        }
+        boolean handled;
+        dispatchingTouch = true;
+        try {
+            handled = super.dispatchTouchEvent(ev);
+        } finally {
+            dispatchingTouch = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            childGestureOpen = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childGestureOpen = false;
+        }
+        // A child may have hidden the tab while it handled the event.
+        if (!acceptsTouches()) {
+            cancelChildGesture();
+        }
+        return handled;
+    }
+
+    private boolean acceptsTouches() {
+        return getAlpha() != 0f && getVisibility() == View.VISIBLE;
     }
 
     public WelleVexOpenParams getOpenParams() {
@@ -117,4 +179,27 @@
     public void setOpenParams(WelleVexOpenParams openParams) {
         this.openParams = openParams;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The framework cancels the children's touches on detach, so no cancel is owed any more.
+        childGestureOpen = false;
+    }
+
+    /**
+     * Sends the children an ACTION_CANCEL if they hold an open gesture, and drops the rest of it.
+     */
+    private void cancelChildGesture() {
+        if (!childGestureOpen || dispatchingTouch) {
+            return;
+        }
+        childGestureOpen = false;
+        gestureCut = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
